A subclass of AbstractValueDecoder has to supply the byte, short, int and long reads, yet boolean, char, float, double and enum reads still throw until each one is overridden. A decoder for a fixed-width binary format therefore repeats the same five conversions by hand.

Let a subclass opt in to having them served by its integer reads: boolean from a byte that must be 0 or 1 (anything else is a SerializationException), char from a short, float and double from the bits of an int and a long, enum from an int index. Strings keep failing, and subclasses that do not opt in behave as today.

The class makes four reads abstract, namely decodeByte, decodeShort, decodeInt and decodeLong, and answers decodeBoolean, decodeChar, decodeDouble, decodeFloat, decodeString and decodeEnum with failUntyped(). The header comment says that those six throw a SerializationException unless a subclass overrides them. So a subclass that implements everything the compiler demands still fails on the first boolean or double it meets, even though it already knows how to fetch the bytes that hold the value.

For five of the six there is an obvious fixed-width integer form. A boolean fits in a byte, a char is one 16-bit code unit and fits in a short, a float and a double have standard 32-bit and 64-bit patterns, and an enum is already returned as an Int. A string has no such form, because its length and encoding belong to the format, so decodeString has to stay a failure that a subclass overrides itself.

I make this a protected open property, integerBacked, whose getter returns false. Simply changing the defaults would be shorter, but it would turn a clear exception into a guessed value for any decoder whose format stores, say, booleans as ints. With the property off, all five functions still end in failUntyped(), so an existing subclass gets the same exception as now. I also prefer one property to one per type: a format that deviates in a single type can turn the property on and override just that read, since the five functions remain open.

Take a subclass whose decodeLong returns 0x3FF8000000000000. Today decodeDouble throws without ever calling decodeLong. With integerBacked overridden to true, Double.fromBits turns that long into 1.5. Likewise, a decodeShort that returns 65 gives no char at all today, while with the property on decodeChar returns 'A'.

The sign of the short needs some care. Code units above 0x7FFF arrive as negative shorts, and going through toInt() sign-extends them, but toChar() on an Int keeps only the low 16 bits. A short of -1 therefore becomes '\uFFFF', as it should. The same path also avoids calling toChar() directly on a Short, which Kotlin deprecates.

Boolean is the one conversion that can meet invalid input, because a byte has 256 values and only two of them mean anything here. Treating every nonzero byte as true would hide a reader that has lost its position in the data, so 0 gives false, 1 gives true, and a byte of 2 throws a SerializationException that includes the value. The property is tested before decodeByte is called, so a decoder that has not opted in still fails without consuming input. The enum read returns the int as it is; checking it against the enum's size is probably the job of the enum's deserializer, which already has to handle whatever index a decoder returns.

Nothing else should need to change for structures. According to the header comment, element reads route back to the same instance and its single-value reads, so a double inside a structure picks up the conversion as well. That comment does need an update, because its statement that these reads throw unless overridden stops being the whole truth. The property's own comment spells out the width used for each type, since a subclass author has to match it against the format being read.

A test should use a small subclass fed from a list of integers. With the property on, it should pin down both valid booleans, the rejection of 2, a char above 0x7FFF, a float and a double with a fraction, an enum index, and that decodeString still throws. With the property left alone, it should check that all five reads throw and that no integer was taken from the list.

@@ -2,7 +2,8 @@
  * Decodes values in sequence: structures, inline values and element reads all route back to this
  * same instance and its single-value reads, so element descriptors and indices are ignored.
  * Subclasses must supply the byte, short, int and long reads. Boolean, char, double, float, string
- * and enum reads throw a SerializationException unless a subclass overrides them.
+ * and enum reads throw a SerializationException unless a subclass overrides them or, for all of
+ * these but string, turns on integerBacked to serve them from the four integer reads.
  */
 package serialization2
 
@@ -15,16 +16,42 @@
  */
 public abstract class AbstractValueDecoder : Decoder, CompositeDecoder {
 
-    override fun decodeBoolean(): Boolean = failUntyped()
+    /**
+     * Whether the reads that have a fixed-width integer form are served by the integer reads:
+     * - boolean: a byte, 0 for false and 1 for true; any other value is rejected
+     * - char: a short holding the UTF-16 code unit
+     * - float: an int holding the IEEE 754 bits
+     * - double: a long holding the IEEE 754 bits
+     * - enum: an int holding the element index
+     *
+     * Off by default, in which case these reads fail. Strings have no such form and fail either
+     * way. A single read can still be overridden when the format stores that type differently.
+     */
+    protected open val integerBacked: Boolean
+        get() = false
+
+    override fun decodeBoolean(): Boolean {
+        if (!integerBacked) failUntyped()
+        return when (val value = decodeByte().toInt()) {
+            0 -> false
+            1 -> true
+            else -> throw SerializationException("${this::class} can't read byte $value as a boolean")
+        }
+    }
+
     abstract override fun decodeByte(): Byte
-    override fun decodeChar(): Char = failUntyped()
-    override fun decodeDouble(): Double = failUntyped()
-    override fun decodeFloat(): Float = failUntyped()
+    override fun decodeChar(): Char =
+        if (integerBacked) decodeShort().toInt().toChar() else failUntyped()
+    override fun decodeDouble(): Double =
+        if (integerBacked) Double.fromBits(decodeLong()) else failUntyped()
+    override fun decodeFloat(): Float =
+        if (integerBacked) Float.fromBits(decodeInt()) else failUntyped()
     abstract override fun decodeInt(): Int
     abstract override fun decodeLong(): Long
     abstract override fun decodeShort(): Short
     override fun decodeString(): String = failUntyped()
-    override fun decodeEnum(enumDescriptor: SerialDescriptor): Int = failUntyped()
+    override fun decodeEnum(enumDescriptor: SerialDescriptor): Int =
+        if (integerBacked) decodeInt() else failUntyped()
 
     // Optionals
     override fun decodeNotNullMark(): Boolean = true
